With auto-resize turned off, every column in the foram sample table starts at the same default width. Long fixed headers such as "Foram + Sediment Weight" get cut off, while the many Alive/Dead species columns take more room than they need. The fixed columns should be wider and the species columns narrower, so headers stay readable and more species fit on screen.

In customBind the code walks the table's original columns, gives each one the shared MultiLineHeaderRenderer, and then turns auto-resize off. From then on each column keeps whatever width it has. Nothing sets those widths, so every column keeps the plain Swing TableColumn default of 75 pixels. That width is too narrow for the three fixed columns, "Sample Id", "Foram + Sediment Weight" and "Foram Weight". It is also wider than needed for the species columns, which only say "Alive" or "Dead" and hold small counts. Because there is an alive/dead pair for every species in ForamSpeciesLookup, the wasted width grows with the species list.

The loop that already visits every column to set the header renderer is the natural place to set a preferred width too. It runs before the column model is wrapped in GroupableTableColumnModelGreg. That wrapper probably keeps the same TableColumn objects, just as the renderer setting is relied on to survive the wrap. I track the position in a counter and compare it with 3, the fixed-column count used when the table model is built and when grouping starts. Columns below 3 get a wide width and the rest get a narrow one. I keep the two widths as named constants at the top of the class so they are easy to tune. I considered measuring header text with font metrics, but that is more machinery than this table needs.

With two species there are seven columns. Today they are all 75 wide, 525 in total. Afterwards columns 0–2 are 120 and columns 3–6 are 50, 560 in total, and the long weight header has room. With twenty species there are 43 columns. Today that is 3225 pixels. Afterwards it is 360 + 2000 = 2360, so far less horizontal scrolling is needed.

With an empty species list only the three fixed columns exist, and they all get the wide width. A group header now spans 100 pixels instead of 150, so a very long species name could be clipped. That is the trade-off of narrower columns. A test should check that column 0 has preferred width 120 and column 3 has 50 after the app is bound.

@@ -35,6 +35,12 @@
     private Cruise cruise;
 
 	private List<String> specList;
+
+	/** Preferred width of the fixed Sample Id and weight columns. */
+	private static final int FIXED_COLUMN_WIDTH = 120;
+
+	/** Preferred width of each species' Alive and Dead column. */
+	private static final int SPECIES_COLUMN_WIDTH = 50;
 
     private ForamSampleList list;
 
@@ -90,10 +96,16 @@
         PresentationModel model = new PresentationModel(swingList.getSelectionInList());
 
 		MultiLineHeaderRenderer renderer = new MultiLineHeaderRenderer();
-		// The renderer is set on the original columns before the column model is wrapped below.
+		// The renderer and widths are set on the original columns before the column model is
+		// wrapped below. The fixed columns get room for their longer names; the species columns
+		// stay narrow so more of them fit on screen.
 		java.util.Enumeration enume = getMainTable().getColumnModel().getColumns();
+		int col = 0;
 		while (enume.hasMoreElements()) {
-			((TableColumn)enume.nextElement()).setHeaderRenderer(renderer);
+			TableColumn column = (TableColumn)enume.nextElement();
+			column.setHeaderRenderer(renderer);
+			column.setPreferredWidth(col < 3 ? FIXED_COLUMN_WIDTH : SPECIES_COLUMN_WIDTH);
+			col++;
 		}
 
 		// Auto-resize is turned off so each of the possibly many species columns keeps its own
